When the first load of related products fails for any reason other than a 404, the screen itself offers no way forward. It still puts up the product grid with no items in it, and the user has to leave the screen and open it again to make another attempt.

In that situation the content area should say that the related products could not be loaded and let the user try again in place. Products that are already loaded must stay on screen if a later refresh fails. A 404 must still show its toast and close the screen as it does today.

The content area of RelatedProductScreen always composes ProductGrid, whatever the refresh load state is. The only code that reacts to a failed refresh is the effect, which passes the error to handleError. Its lambda closes the activity when rawCode is 404 and returns false for everything else. After any other failure of the first load, the layout is therefore the same grid with zero items, and nothing at this level calls retry on the paging items.

Returning false from the lambda probably lets handleError show its default message, which I still have to check. Even if it does, that message only explains the failure. The user needs a control that starts the load again, and the collected paging items already provide one through retry, which repeats the load that failed. I prefer retry to refresh because refresh invalidates the paging source and starts a new generation, which is more than a failed first load needs.

The decision belongs in composition rather than in the effect. The refresh state and itemCount are both observable, so a derived value can choose between the message and the grid without a second copy of the load state. I call it showRetry, and it requires a refresh state of LoadState.Error, an itemCount of 0 and a product that is not known to be missing. When the user presses the button, the refresh state becomes Loading, showRetry turns false and ProductGrid is composed again. Whatever the grid does while loading therefore applies to the second attempt as well.

The itemCount condition matters because a refresh can also fail after products have loaded. Replacing a filled grid with an error message would take away content the user can still browse, so with items present the grid stays exactly as it is. The message is only for the case where there is nothing else to look at.

The 404 case needs separate care. The activity is finishing at that point, and offering another attempt on a closing screen would be misleading. Only the lambda given to handleError sees rawCode here, so I let its 404 branch set a remembered flag, isProductMissing. I could call fromThrowable a second time during composition and read the code from its result, but that would duplicate the classification and rely on a return type I have not checked. The cost of the flag is that the effect runs after composition, so the message may be composed once before the flag hides it. That is acceptable for a screen that is about to close. The flag never needs resetting, because setting it goes together with finish, and if the activity is recreated for another reason the effect starts afresh and evaluates the error again.

Take a first load that fails with a 500, so the refresh state is Error and itemCount is 0. At present the lambda returns false and the content area composes ProductGrid with no items. With the new condition, showRetry is true, so the area shows "Related products could not be loaded." above a "Try again" button. If the next attempt returns 20 products, the refresh state is no longer Error and the grid shows them.

Now take a refresh that fails with a 500 while 20 products are loaded. The present code keeps the grid, and so does the new one, because itemCount is 20 and showRetry is false. For a 404 on the first load, the toast, the result and the finish call all still happen, and isProductMissing keeps the message away once the effect has run.

The message goes into a small private composable that takes only an onRetry callback, which keeps paging details out of its layout. Its two texts are English literals. The app bar title comes from a string resource, and these texts should eventually do the same, but that needs new resource entries outside this source file. I would rather state that limit in a comment than refer to resource names that may not exist. The signature of RelatedProductScreen stays as it is, so callers have nothing to adapt.

A Compose test should feed the screen a paging source whose first load fails with a non-404 error, check that the message and button appear, press the button and check that a successful second load brings the grid back. A second case should fail a refresh after items have loaded and check that the message does not appear. A third should use a 404 and check that the activity finishes and that the button is absent once the effect has run.

@@ -3,20 +3,31 @@
  * related-products string. The grid's items come from the activity-scoped view model's paging
  * flow, and every grid action goes to onItemClick with the string productId and the view model's
  * numeric id. An effect watches the refresh load state, and when a refresh fails with a 404 it
- * shows a toast, sets a result and finishes the activity.
+ * shows a toast, sets a result and finishes the activity. When a refresh fails in any other way
+ * and no items are loaded, a message with a retry button takes the place of the grid.
  */
 package com.dorrivan.kream.ui.products.related
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -46,6 +57,12 @@
         // Reading loadState from these items recomposes the screen and restarts the effect below
         // whenever the refresh state changes.
         val pagingItems = model.pagingDataFlow.collectAsLazyPagingItems()
+        // Set by the effect below on a 404, because the activity is then finishing and a retry
+        // makes no sense.
+        var isProductMissing by remember { mutableStateOf(false) }
+        // Items that are already loaded stay on screen, so only an empty grid is replaced.
+        val showRetry = pagingItems.loadState.refresh is LoadState.Error &&
+            pagingItems.itemCount == 0 && !isProductMissing
         Scaffold(
             topBar = {
                 KreamAppBar(
@@ -56,14 +73,18 @@
         ) {
             // Applying the Scaffold's inner padding keeps the grid from drawing under the app bar.
             Column(Modifier.fillMaxSize().padding(it)) {
-                ProductGrid(
-                    screenName = productId,
-                    eventParam = numericProductId,
-                    pagingItems = pagingItems,
-                    onAction = { action ->
-                        onItemClick(action, productId, numericProductId)
-                    }
-                )
+                if (showRetry) {
+                    RefreshFailedMessage(onRetry = { pagingItems.retry() })
+                } else {
+                    ProductGrid(
+                        screenName = productId,
+                        eventParam = numericProductId,
+                        pagingItems = pagingItems,
+                        onAction = { action ->
+                            onItemClick(action, productId, numericProductId)
+                        }
+                    )
+                }
             }
         }
         // Keyed on the refresh state, so it reruns on each new refresh state, and only an Error
@@ -73,6 +94,7 @@
                 // A missing product closes the screen
                 handleError(it.error.fromThrowable()) { throwable ->
                     if (throwable?.rawCode == 404) {
+                        isProductMissing = true
                         // The lambda returns true only for a 404 and false for every other error
                         // or a null value.
                         showToast(R.string.product_not_found)
@@ -86,3 +108,22 @@
         }
     }
 }
+
+// Fills the content area when the products could not be loaded. The texts are English literals and
+// are not translated, unlike the string resources used above.
+@Composable
+private fun RefreshFailedMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Related products could not be loaded.",
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
